Paging in the followed-rights list gets stuck or out of step. Say a load-more returns a short page and switches the footer to "no more data". A later pull-to-refresh brings back a full first page, but load-more stays off until the screen is reopened. A quote or unfollow reloads the first page while a load-more may still be waiting, so that older page can be appended to the new list. A load-more can also start while such a reload is on its way. Refresh and load-more should each leave paging consistent with the list on screen, including when the network is down.

Today the paging state is spread over three things: mOffset, the footer's no-more-data flag on smartRefreshLayout, and the items in mainItems. Only loadMoreOrderList ever touches the no-more-data flag. It sets it to true on an empty page or a page shorter than LIMIT, and to false on a full page. refreshOrderList replaces mainItems and sets mOffset from the last item of the first page, but it never touches the flag.

That causes the first bug. Suppose a load-more returns 12 items: 12 is less than LIMIT (20), so setNoMoreData(true) runs. The user then pulls to refresh and the server returns 20 items. The list and mOffset are replaced, but the footer still says there is no more data, so onLoadMore never fires again and nothing past the first page can be reached. In the other direction, a refresh that returns fewer than 20 items leaves the flag at whatever it was. The footer then offers a load-more that can only come back empty.

The fix for that part follows from what a refresh means. The first page is the whole truth about paging right after a refresh, so the refresh response should set the flag from that page alone: setNoMoreData(orders.size() < LIMIT). With the example above, 20 items gives false and load-more works again, while 12 gives true. An empty first page has nothing to follow. In that case I also set the flag to true and put mOffset back to OFFSET, so no stale offset from a longer earlier list survives. The no-network branch of refreshOrderList also empties the list, so it resets mOffset to OFFSET too.

The second bug is about overlapping requests. quotedPriceApi and residentRightsUnFollow call refreshOrderList directly on success. Nothing stops that from happening while a load-more is still in flight, and the pull-to-refresh layout only keeps its own gestures apart. Every request goes into subscriptionList, but nothing distinguishes them, so a pending load-more cannot be found and dropped. Say the user scrolls to the end, a load-more with mOffset 20 is sent, and meanwhile an unfollow succeeds. The server's list has shifted by one, so the refreshed first page already ends with what used to be the 21st item. The stale load-more then appends its page, which starts with that same item, and the list shows a duplicate. The stale response also overwrites mOffset with a value computed for the old list.

The reverse also happens. After a quote, refreshOrderList runs without the header showing. If the user triggers load-more before that response arrives, the request goes out with the old mOffset and its page lands on whichever list happens to be current when it returns.

To fix this, each of the two list requests needs its own handle. I keep the Subscription of the pending first-page request and of the pending load-more in two fields. Each is cleared in both its success and error callbacks, so a non-null field means the request is really outstanding. subscribeOn(Schedulers.io()) together with observeOn(AndroidSchedulers.mainThread()) makes the callbacks asynchronous. So the field is always assigned before either callback can clear it, and both run on the main thread, so the fields need no locking.

refreshOrderList now starts by cancelling any pending load-more and any pending earlier refresh, because its own response replaces everything those would have written. loadMoreOrderList refuses to start while a refresh is pending. It just finishes the footer and returns, since the items and mOffset it would build on are about to change. It also cancels its own previous load-more before starting a new one, which keeps at most one page in flight.

For cancelling I use SubscriptionList.remove. In RxJava 1 it takes the subscription out of the list and unsubscribes it, which is exactly what is wanted. It also stops the list from holding on to a request that will never deliver. onDestroy still calls subscriptionList.unsubscribe() for everything else, and now also drops the two references.

I thought about a generation counter instead, checked in each callback to ignore outdated responses. That would leave the network call running and put a check in every callback. Unsubscribing is the tool the file already uses for the end of the screen's life, so using it for outdated requests keeps one mechanism. I also thought about removing the unfollowed item locally instead of reloading the first page. I rejected that because mOffset comes from the server per item. A local removal would shift the server's offsets by one, and the next load-more would silently skip an item. Reloading stays, and now it is simply safe.

Load-more also has no network check today. refreshOrderList shows the network view when offline, but loadMoreOrderList just fires the request and relies on the error path. Showing the network view over a list that still has items would hide them. So when offline, load-more now only finishes the footer and shows a short toast, and the items stay where they are. The no-network check stays before cancelLoadMore, but that order does not matter, because no new request is built in that branch.

On indicators: cancelling a load-more from inside refreshOrderList removes the callback that would have called dismissLoading, and with it finishLoadMore. That is still covered. Both exits of refreshOrderList lead to dismissLoading, either straight away in the no-network branch or in the refresh callbacks, and dismissLoading finishes both indicators. The doc comment of refreshOrderList is widened to say so. When loadMoreOrderList refuses to run, it calls finishLoadMore itself so the footer does not spin forever. The load-more success path still calls dismissLoading, which also calls finishRefresh. That is harmless, because a pending refresh would already have cancelled this load-more.

Some edge cases. A refresh that fails keeps the old items and the old flag, which matches how the error path behaves today. The quote and unfollow flows themselves do not change: clv is shown, dismissLoading hides it, and on success the first page is reloaded. Only what happens around that reload changes. The retry button still goes through autoRefresh and onRefresh, so the header still shows for that refresh. The comments on mOffset and on the methods are updated where they would otherwise be wrong.

A test should cover several cases. After a 12-item load-more followed by a refresh that returns 20 items, setNoMoreData(false) must run. A refresh returning fewer than 20 items must end with no more data. An empty refresh must reset mOffset to OFFSET and close paging. A load-more response arriving after refreshOrderList has started must not reach mainItems. loadMoreOrderList called while a refresh is pending must issue no followList call and must finish the footer. Offline load-more must leave mainItems untouched and send no request.

@@ -61,6 +61,7 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.internal.util.SubscriptionList;
@@ -98,7 +99,18 @@
   private SubscriptionList subscriptionList;
   private FollowListActivity.LocalBroadcastReceiver mLocalReceiver;
   /**
-   * Offset reported by the last loaded item, sent as the start of the next load-more request.
+   * Pending first-page request, or null once its response or error has arrived. While it is set a
+   * load-more is refused, because the items and mOffset are about to be replaced.
+   */
+  private Subscription mRefreshSubscription;
+  /**
+   * Pending load-more request, or null once its response or error has arrived. A refresh cancels
+   * it so a page fetched for the old list is never appended to the new one.
+   */
+  private Subscription mLoadMoreSubscription;
+  /**
+   * Offset reported by the last loaded item, sent as the start of the next load-more request. It
+   * goes back to OFFSET whenever a refresh leaves the list empty.
    */
   private int mOffset = OFFSET;
 
@@ -177,12 +189,17 @@
   }
 
   /**
+   * Cancels any pending refresh or load-more first, since this request replaces the whole list.
    * Without a network, the list is emptied and the network view shown with no request sent;
-   * dismissLoading is still needed to stop the refresh started by autoRefresh.
+   * dismissLoading is still needed to stop the refresh started by autoRefresh and the load-more
+   * that may just have been cancelled.
    */
   private void refreshOrderList() {
+    cancelLoadMore();
+    cancelRefresh();
     if (AppUtils.isNetworkUnavailable()) {
       dismissLoading();
+      mOffset = OFFSET;
       mainItems.clear();
       multiTypeAdapter.notifyDataSetChanged();
       cnv.show();
@@ -196,7 +213,7 @@
         .getSpaceId();
     // A refresh always asks for the first page at OFFSET, so its result replaces the items instead
     // of appending.
-    subscriptionList.add(DorroVanHttpService.getUpdateCacheApi()
+    mRefreshSubscription = DorroVanHttpService.getUpdateCacheApi()
         .followList(resident_id, space_id, OFFSET, LIMIT)
         .lift(new OperatorNewRequestMap<ArrayList<ResidentRights>>())
         .subscribeOn(Schedulers.io())
@@ -204,10 +221,14 @@
         .subscribe(new Action1<ArrayList<ResidentRights>>() {
           @Override
           public void call(ArrayList<ResidentRights> orders) {
+            mRefreshSubscription = null;
             dismissLoading();
             if (ListUtils.isEmpty(orders)) {
+              // Nothing is followed, so there is no further page to ask for either.
+              mOffset = OFFSET;
               mainItems.clear();
               multiTypeAdapter.notifyDataSetChanged();
+              smartRefreshLayout.setNoMoreData(true);
               cev.show();
               return;
             } else {
@@ -217,27 +238,46 @@
             // calls followList with offset 20 and limit 20.
             ResidentRights residentRights = orders.get(orders.size() - 1);
             mOffset = residentRights.getOffset();
+            // A new first page re-opens paging that an earlier load-more may have closed, unless
+            // it is already short, e.g. 12 items ends paging while 20 keeps load-more on.
+            smartRefreshLayout.setNoMoreData(orders.size() < LIMIT);
             mainItems.clear();
             mainItems.addAll(orders);
             multiTypeAdapter.notifyDataSetChanged();
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
+            mRefreshSubscription = null;
             dismissLoading();
             ToastUtils.showToast(ErrorMessageFactory.create(throwable));
           }
-        }));
+        });
+    subscriptionList.add(mRefreshSubscription);
   }
 
   /**
    * Appends the page starting at mOffset; an empty page ends paging without changing the items.
+   * It is refused while a refresh is pending, and without a network it only stops the footer and
+   * shows a toast.
    */
   private void loadMoreOrderList() {
+    // The pending refresh is about to replace the items and mOffset, so a page fetched now from
+    // the old offset would be appended to the wrong list.
+    if (mRefreshSubscription != null) {
+      smartRefreshLayout.finishLoadMore();
+      return;
+    }
+    if (AppUtils.isNetworkUnavailable()) {
+      smartRefreshLayout.finishLoadMore();
+      ToastUtils.showToast("网络不可用，请检查网络设置");
+      return;
+    }
+    cancelLoadMore();
     int resident_id = UserRepository.getInstance()
         .getResidentId();
     int space_id = UserRepository.getInstance()
         .getSpaceId();
-    subscriptionList.add(DorroVanHttpService.getUpdateCacheApi()
+    mLoadMoreSubscription = DorroVanHttpService.getUpdateCacheApi()
         .followList(resident_id, space_id, mOffset, LIMIT)
         .lift(new OperatorNewRequestMap<ArrayList<ResidentRights>>())
         .subscribeOn(Schedulers.io())
@@ -245,6 +285,7 @@
         .subscribe(new Action1<ArrayList<ResidentRights>>() {
           @Override
           public void call(ArrayList<ResidentRights> orders) {
+            mLoadMoreSubscription = null;
             dismissLoading();
             if (ListUtils.isEmpty(orders)) {
               smartRefreshLayout.setNoMoreData(true);
@@ -264,10 +305,12 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
+            mLoadMoreSubscription = null;
             dismissLoading();
             ToastUtils.showToast(ErrorMessageFactory.create(throwable));
           }
-        }));
+        });
+    subscriptionList.add(mLoadMoreSubscription);
   }
 
   /**
@@ -434,6 +477,28 @@
   }
 
   /**
+   * Drops a pending first-page request so its response never reaches the list; removing it from
+   * subscriptionList also unsubscribes it.
+   */
+  private void cancelRefresh() {
+    if (mRefreshSubscription != null) {
+      subscriptionList.remove(mRefreshSubscription);
+      mRefreshSubscription = null;
+    }
+  }
+
+  /**
+   * Drops a pending load-more so a page fetched for an older list is never appended; removing it
+   * from subscriptionList also unsubscribes it.
+   */
+  private void cancelLoadMore() {
+    if (mLoadMoreSubscription != null) {
+      subscriptionList.remove(mLoadMoreSubscription);
+      mLoadMoreSubscription = null;
+    }
+  }
+
+  /**
    * The receiver is unregistered and pending requests cancelled before the views go away, so no
    * broadcast or response callback runs on a destroyed screen.
    */
@@ -442,6 +507,8 @@
         .unregisterReceiver(mLocalReceiver);
     subscriptionList.unsubscribe();
     subscriptionList = null;
+    mRefreshSubscription = null;
+    mLoadMoreSubscription = null;
     mContext = null;
     super.onDestroy();
   }
